The page count of a PDF file is stored as text, so every place that needs it as a number has to parse it, and each has to decide for itself what to do with blank or malformed values. The model should offer one consistent numeric page count.

Today the model keeps NumOfPages exactly as it comes from the database row, as a String. The comment on the field tells callers that they must parse it before using it as a number. The model is built straight from cursor strings and used by the PDF reader fragment and the download code. Each of those that needs the count probably repeats an Integer.parseInt call. A plain parse throws on an empty string, on a null, or on a value padded with spaces. So either every caller wraps it in its own try/catch, or the app can crash on one bad row.

I want one accessor on the model that does the parsing once and always behaves the same way. I am not changing the field type or the constructor. The constructor takes nine Strings in a fixed order, and the database code passes cs.getString(6) straight into it. Changing that would break the call and alter what getNumOfPages returns. The stored text stays as it is, and getNumOfPages keeps returning it unchanged. The new accessor only reads the field.

The rules for the new accessor are these. A null yields 0. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, including an empty string or a decimal like "12.5", also yields 0, because a document with an unknown page count is safest treated as having none. For example, "12" gives 12 and " 12 " gives 12, where a plain Integer.parseInt would throw on the second. An empty string or "abc" gives 0 instead of a NumberFormatException. The field comment says callers must parse the value themselves, which stops being true, so it has to point to the accessor instead.

A test should pin down four things. A normal value parses. Padding is tolerated. Null, empty and non-numeric values all map to 0. getNumOfPages still returns the original string.

@@ -13,8 +13,8 @@
     String ServerFilePath;
     String LocalFilePath;
     /**
-     * NumOfPages is text, so a 12-page file holds "12", and callers must parse it before using it
-     * as a number.
+     * NumOfPages is text, so a 12-page file holds "12". getNumOfPagesAsInt() gives it as a number,
+     * so callers need not parse it themselves.
      */
     String NumOfPages;
     String StartDate;
@@ -82,6 +82,21 @@
         return NumOfPages;
     }
 
+    /**
+     * Returns NumOfPages parsed as a whole number, trimming surrounding spaces, or 0 when it is
+     * null, blank or not a whole number.
+     */
+    public int getNumOfPagesAsInt() {
+        if (NumOfPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(NumOfPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNumOfPages(String numOfPages) {
         NumOfPages = numOfPages;
     }
